When a block never suspends and returns its value after the time limit has passed, callers still receive that late value, although `withTimeoutOrNull` is documented to return `null` once the timeout is exceeded. Callers who treat the limit as a hard deadline cannot tell that the value is stale. Let them opt in, per call, to having late values dropped: `withTimeoutOrNull` should then return `null`, and `withDefaultTimeout` and `runWithTimeoutCoroutine` should throw the timeout's exception. An exception thrown by the block itself should still win over the timeout. Existing calls must compile and behave as they do today.

The behaviour comes from one branch of `runWithTimeoutCoroutine`. When `state` is an `ExceptionalResult` whose cause is a `CancelledWithReason` with `coroutine` as its `reason`, this coroutine's own timeout has fired. The branch then rethrows the block's exception if there is one, and otherwise evaluates to `result`. So a block that ran past its limit without suspending and then returned normally still hands over its value, and nothing tells the caller that the limit was missed.

That is a defensible default, because the work is already done and throwing it away gains nothing for many callers. It is wrong for a caller that uses the limit as a deadline, for example when the value describes something that has gone stale by then. It also sits awkwardly beside the KDoc of `withTimeoutOrNull`, which promises `null` if the timeout was exceeded and mentions no exception to that rule. I want to offer the strict reading as a choice and document the lenient one.

Take `withTimeoutOrNull(100L)` with a block that keeps its thread busy for 300 ms and then returns "ok", and assume that the timer fires on another thread in the meantime. Today the cause is the coroutine's own timeout, `result` is "ok", and the caller gets "ok". With `discardLateResult` set to `true`, the same branch throws `cause`, the `catch (e: CancelledWithReason)` in `withTimeoutOrNull` recognises its own timeout, and the caller gets `null`. With `false`, the answer remains "ok".

`withDefaultTimeout` has a fixed limit of 10000L milliseconds and no `null` convention. If its block computes for 12 seconds without suspending and returns 42, the caller receives 42 today. With the option on, the `CancelledWithReason` reaches the caller. I prefer the exception to a `null` here, because the return type is `Any?` and a `null` could just as well be the block's own value.

The decision belongs in `runWithTimeoutCoroutine`, because that is the only place that sees both `state` and `result`. `withTimeoutOrNull` could instead compare clock readings around the block, but that would be a second notion of lateness, and it could disagree with the timer near the limit. Throwing the existing `cause` also means that `withTimeoutOrNull` needs no new way to produce `null`, since its catch already deals with that exception.

The order of the checks matters. A foreign failure is still thrown first, and the block's own exception still comes before the new check. A block that throws an `IllegalStateException` after 300 ms under a 100 ms limit therefore surfaces that `IllegalStateException` whether the option is on or off. Hiding a real failure behind a timeout would make the strict mode worse for diagnosis, and the existing comment already states this precedence. The comment that calls the coroutine's own timeout tolerated does need rewording, because with the option on it is no longer always tolerated.

For compatibility I add overloads rather than a defaulted parameter. All three functions can be called today either with a trailing lambda or with the block as an ordinary positional argument. A defaulted Boolean placed before `block` would break the positional form, and one placed after it would break the trailing lambda. Keeping the present signatures and letting them delegate with `false` preserves both forms. The new overloads take the flag without a default, so the argument count always separates them from the existing functions.

Some paths stay outside the option. A non-positive limit still returns `null` before anything runs. A block that returns while its children are still running takes the `WAITING_FOR_CHILDREN` path, so its outcome is delivered later by the coroutine's own completion and the new check is never reached. A block that really suspended leaves this function early for the same reason, and on timeout its caller probably receives the exception already. The option therefore only concerns values that come back synchronously, and the KDoc should say so.

Tests should cover a late "ok" with the flag on and off for `withTimeoutOrNull`, and the thrown `CancelledWithReason` for `withDefaultTimeout`. They should also pin that the block's own late exception wins in both modes, and that a block finishing within its limit returns its value with the flag on. The late cases need a timer that can fire while the block occupies its thread, so a single-threaded dispatcher that also runs the timer will probably not reproduce them. Calling the old signatures both with a trailing lambda and with a block held in a variable would guard source compatibility.

@@ -11,6 +11,20 @@
  */
 fun <U, T : U> runWithTimeoutCoroutine(
     coroutine: TimeoutContinuation<U, in T>,
+    block: suspend CoroutineScope.() -> T
+): Any? = runWithTimeoutCoroutine(coroutine, discardLateResult = false, block = block)
+
+/**
+ * Schedules the timeout of [coroutine] and starts [block] inside it.
+ * Returns [COROUTINE_SUSPENDED] while the block or its children are still running.
+ *
+ * [discardLateResult] decides about a block that returns a value without ever suspending, but only
+ * after its timeout has fired: `true` throws the timeout's exception, `false` returns the value.
+ * An exception thrown by the block itself takes precedence either way.
+ */
+fun <U, T : U> runWithTimeoutCoroutine(
+    coroutine: TimeoutContinuation<U, in T>,
+    discardLateResult: Boolean,
     block: suspend CoroutineScope.() -> T
 ): Any? {
     // The timer is armed before the block starts, so a block that runs too long is cancelled even
@@ -36,11 +50,13 @@
         state === WAITING_FOR_CHILDREN -> COROUTINE_SUSPENDED
         state is ExceptionalResult -> {
             val cause = state.cause
-            // Only this coroutine's own timeout is tolerated, any other failure propagates
+            // Any failure other than this coroutine's own timeout always propagates
             if (cause !is CancelledWithReason || cause.reason !== coroutine) throw cause
             // When the coroutine was cancelled by its own timeout, the block's own exception takes
             // precedence over the timeout.
             if (result is ExceptionalResult) throw result.cause
+            // The block returned a value too late, so a strict caller gets the timeout instead.
+            if (discardLateResult) throw cause
             result
         }
         else -> unwrapValue(state)
@@ -49,12 +65,25 @@
 
 /**
  * Runs [block] with a time limit of 10 seconds.
+ * A value that the block returns late, without ever suspending, is still returned.
  */
-suspend fun <T> withDefaultTimeout(block: suspend CoroutineScope.() -> T): Any? {
+suspend fun <T> withDefaultTimeout(block: suspend CoroutineScope.() -> T): Any? =
+    withDefaultTimeout(discardLateResult = false, block = block)
+
+/**
+ * Runs [block] with a time limit of 10 seconds.
+ * If [discardLateResult] is `true`, a value that the block returns late, without ever suspending,
+ * is dropped and the timeout's exception is thrown instead.
+ */
+suspend fun <T> withDefaultTimeout(
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> T
+): Any? {
     // 10000L milliseconds is the 10-second limit.
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         runWithTimeoutCoroutine(
             coroutine = TimeoutContinuation(10000L, uCont),
+            discardLateResult = discardLateResult,
             block = block
         )
     }
@@ -62,8 +91,21 @@
 
 /**
  * Runs [block] with a time limit of [timeMillis] and returns `null` if this timeout was exceeded.
+ * A value that the block returns late, without ever suspending, is still returned.
  */
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeMillis, discardLateResult = false, block = block)
+
+/**
+ * Runs [block] with a time limit of [timeMillis] and returns `null` if this timeout was exceeded.
+ * If [discardLateResult] is `true`, a value that the block returns late, without ever suspending,
+ * is dropped and `null` is returned for it as well.
+ */
+suspend fun <T> withTimeoutOrNull(
+    timeMillis: Long,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> T
+): T? {
     // A non-positive limit returns null without running the block.
     if (timeMillis <= 0L) return null
     var coroutine: TimeoutContinuation<*, *>? = null
@@ -72,7 +114,7 @@
             val timeoutCoroutine = TimeoutContinuation<T?, T>(timeMillis, uCont)
             // The reference lets the catch tell this call's timeout apart from an enclosing one.
             coroutine = timeoutCoroutine
-            runWithTimeoutCoroutine(timeoutCoroutine, block)
+            runWithTimeoutCoroutine(timeoutCoroutine, discardLateResult, block)
         }
     } catch (e: CancelledWithReason) {
         // Return null if it's our timeout exception, otherwise propagate upward
